rememberContentAlpha ignores later changes to its arguments while key.a stays the same. If a caller first passes Visible as targetVisibility and then switches to another value, the content keeps fading towards, or stays at, the first target. The returned state likewise keeps the first key object, even when a different key with the same key.a is passed.

Make the alpha follow the current targetVisibility, continuing from the visibility already reached and not starting over. Make the returned state carry the current key. initialVisibility should remain a starting value only, and unchanged arguments should cause no extra work.

In rememberContentAlpha, the composer group is entered with key.a, and the values inside it are cached until their slots are empty again. That suits the visibility state, which is created from initialVisibility and then has to survive between runs. It does not suit the effect or the returned Ua.a_2. Both are built from arguments that can change while key.a stays equal, yet both are guarded only by a check against the empty marker.

The effect is stuck in two ways. Its lambda, Ua.d_2(visibility, targetVisibility, null), is built once and so holds the first targetVisibility. It is also started through R.d_2.f with Unit as its key, which never changes, so nothing asks for the effect to run again. The existing comment even says that the lambda keeps the target from the first run. I take it that Ua.d_2 writes the target into visibility. Its body still has to be checked, but it receives exactly those two values, and no other line in this part of the function moves the state to the target.

Take a key whose key.a is 7, an initialVisibility that is not Visible, and Visible as the target. On the first run the alpha target is 0.0f, then the effect moves visibility to Visible and the alpha target becomes 1.0f. Now the caller passes the same key with a target that is not Visible. Under the present lines cachedEffect is not empty and the effect key is still Unit, so visibility stays Visible and the alpha target stays 1.0f. With the new lines composer.f(targetVisibility) reports a change, the lambda is rebuilt with the new target, and the effect key differs too. The effect runs again and the alpha target becomes 0.0f.

Both halves of that fix are needed. If I only rebuilt the lambda, the effect would probably not restart, because its key would still be Unit. If I only changed the key, the effect would restart with the old lambda and write the old target again. So targetVisibility has to invalidate the cached lambda and also serve as the key passed to R.d_2.f.

A tempting alternative is to add targetVisibility to the value that composer.P receives beside key.a. That would treat every new target as new content: the visibility state would be created again from initialVisibility, and a fade in progress would jump. Assigning visibility.value directly in the function body is no better, because the first run would then skip initialVisibility and there would be nothing to fade from. Keeping the group as it is and restarting only the effect preserves the visibility already reached.

The returned state has the same weakness with key. Suppose two different Ra.a_2 objects both have key.a equal to 7. The first run caches Ua.a_2(key, contentAlpha) with the first object, and a later run with the second object still returns the state that holds the first. Checking composer.f(key) before reading the slot builds a new Ua.a_2 with the second object. A caller therefore receives a new state instance when the key changes, and the same instance otherwise. The new instance takes the contentAlpha of the current run, so the fade itself is not reset by this.

initialVisibility deliberately stays out of this. It only seeds the state, so following later values would fight with the target that the effect has already applied. I state that in a comment beside the seed and in the function's documentation, and I correct the comment that says every cached value is built only while its slot is empty. Each composer.f call has to run on every pass and before composer.H(), because the composer reads its slots in order. For that reason I store each result in a val and do not put the call behind the check for the empty marker.

A test should switch targetVisibility under a constant key.a and check that the alpha moves to the new target from its current value, in both directions. It should also pass a second key with an equal key.a and check that the returned state carries it, and that repeated runs with unchanged arguments return the same state instance and do not restart the effect. R.d_2.f accepts Unit as its key today, so its parameter is probably general enough for a Ua.b_2, and compiling will confirm that.

@@ -605,6 +605,14 @@
     return false
 }
 
+/**
+ * Returns the fade state for the content identified by key.
+ *
+ * initialVisibility is only the starting value for a given key.a; later values are ignored.
+ * targetVisibility is followed for as long as key.a stays the same: a new target fades from the
+ * visibility already reached and does not start over from initialVisibility. The returned state
+ * always holds the key of the current run, so a new instance is returned when key changes.
+ */
 fun rememberContentAlpha(
     key: Ra.a_2,
     initialVisibility: Ua.b_2,
@@ -613,13 +621,15 @@
     composer: R.p_2
 ): Ua.a_2 {
     composer.R(-1343678992)
-    // The group is entered with key.a, and each cached value inside is built only while its slot
-    // holds the empty marker.
+    // The group is entered with key.a. The visibility inside is built only while its slot holds the
+    // empty marker; the effect and the returned state are also rebuilt when the argument they
+    // capture changes under the same key.a.
     composer.P(-1184201096, key.a)
     composer.R(-1184200163)
     var cachedVisibility = composer.H()
     val empty: S_2 = R.l_2.a
     if (cachedVisibility === empty) {
+        // initialVisibility only seeds the state; from then on the effect below moves it.
         cachedVisibility = R.d_2.O(initialVisibility, S_2.f)
         composer.b0(cachedVisibility)
     }
@@ -631,19 +641,25 @@
         if (visibility.value == Ua.b_2.Visible) 1.0f else 0.0f, animationSpec, "contentAlpha", null, composer, 3072, 20
     )
     composer.R(-1184192391)
+    // The lambda captures targetVisibility, so it is rebuilt when a later run passes another
+    // target. The check runs on every pass, before the slot is read.
+    val targetChanged = composer.f(targetVisibility)
     var cachedEffect = composer.H()
-    if (cachedEffect === empty) {
+    if (targetChanged || cachedEffect === empty) {
         cachedEffect = Ua.d_2(visibility, targetVisibility, null)
         composer.b0(cachedEffect)
     }
     val effect = cachedEffect as (Any?, Any?) -> Any?
     composer.p(false)
-    // The effect is started with key Unit, and its lambda is cached only once, so it keeps the
-    // targetVisibility from the first run.
-    R.d_2.f(composer, effect, Unit)
+    // The effect is started with key targetVisibility, so it runs again with the rebuilt lambda
+    // when the target changes and is left alone otherwise.
+    R.d_2.f(composer, effect, targetVisibility)
     composer.R(-1184191147)
+    // Different keys can share key.a and so reach the same slot. The state holds the key itself,
+    // so it is rebuilt for a different key and keeps using the same running alpha.
+    val keyChanged = composer.f(key)
     var cachedState = composer.H()
-    if (cachedState === empty) {
+    if (keyChanged || cachedState === empty) {
         cachedState = Ua.a_2(key, contentAlpha)
         composer.b0(cachedState)
     }
